Requests can carry their own cache mode and cancel tag, but nothing else can be set on a single call. Sending one more parameter, header or file for one call means writing another subclass. Let callers attach additional parameters, headers and files to a request instance, chained like the existing settings. An additional entry should replace a base default of the same name, while whatever a subclass puts on top of the base result still wins. Setting null should withdraw an entry. A request with nothing attached must send exactly what it sends today.

What goes over the wire is described by three methods here. getParams returns the default map, getFiles returns an empty map, and getHeaders returns either nothing or one Authorization value. All three are computed purely from the class, so the instance has no say in them. The only things an instance carries are mCacheMode and mCancelTag, which is why a caller who wants one extra parameter on a single call has to declare a subclass and override getParams.

That is a poor trade for a one-off. The class already has the right idea in setCancelTag: store a value on the request, return this, and let the client read it back through a getter. I want parameters, headers and files to work the same way, so that a screen needing an additional field sets it where it creates the request.

The merging belongs in the three getters and not in the client. The client already asks each request for its pieces: it loops over the entries of getFiles and reads the body, tag and cache mode through getters. If the getters return the merged result, every route that reads them picks up the additions with no new contract between the two classes. It also keeps the whole change in the class that owns the description of a request.

The tempting shortcut is to keep one TioMap per request and return it from getParams. I reject that because the present comments promise a fresh map on each call, and subclasses rely on that: ModifyFileNameReq, for one, starts from super.getParams(). If the stored map were handed out, keys added by an override would leak into the stored state and survive to the next call. So the stored maps stay private, and each getter copies them into the new map it has just created.

Precedence needs one clear rule. In getParams the additions go in after the two defaults, so an additional entry with the same name as a default replaces it. A subclass that calls super then puts its own keys afterwards, and those replace an additional entry of the same name. That seems right to me: a caller may adjust the common defaults, but the fields that define an endpoint stay with the class that describes it.

Take a plain request with "pageSize" set to "50". Under the present lines there is nowhere to put that pair, and getParams gives the two default entries only. Under the new lines it gives the two defaults followed by pageSize=50, and a second call gives an equal but separate map. If "pageSize" is then set to null, the next call is back to the two defaults. With nothing set, putAll copies an empty map and the result is what it is now.

Headers follow the same rule. With a first cookie value of "abc", getHeaders today returns Authorization = "hhid_abc_5" and nothing more. After setting "X-Trace" to "7" it returns both. Setting "Authorization" on the request replaces the built value for that request alone, because the additions are put last. With no cookies stored the result today is empty; it will then hold just the additional headers, so the remark saying that the headers stay empty has to be reworded.

For headers I loop and call the two-argument put that the method already uses, since HttpHeaders is a library type and that call is known to work here. For the other two, TioMap is a map whose entries the client iterates, and the existing comment speaks of LinkedHashMap keeping the order, so putAll from a standard map is enough. LinkedHashMap for the stored maps keeps the additions in the order in which the caller first sets them.

Null needs a decision, because a null File reaching the client's loop over files would probably fail far away from the mistake. I could reject it, but a request object that is reused, say for successive pages, benefits from being able to take an entry back. So null means withdraw. One small private helper holds that rule for all three kinds, so that they cannot drift apart.

The limit of this approach is an override that never calls super. It builds its own result, and the additions are lost for that piece. ScheduleBaseReq overrides getHeaders, and whether it starts from super still has to be checked, as do the upload requests that supply their own files. I cannot force the merge from this class without changing what the client calls, so I state the condition in the class comment and again on the setters, where a caller will meet it.

The request body is left out on purpose. It is a single string and not a set of named entries, so there is nothing to merge. How the client treats a request that has both a body and files also needs checking before anyone relies on that combination, and the new setters make no promise about it.

Compatibility looks safe. The additions are three public methods, three private fields and one private static helper, and no existing signature moves. Subclasses that extend the raw type, as PersonDiskDelFileReq does, still compile; for them the chained setters simply return the raw type, as setCancelTag already does. The one thing to check is that no subclass declares a method with the same name and parameters but another return type, which is unlikely given the names I pick.

Timing matters a little. The getters read the stored maps when they are called, so an addition has to be set before the request is handed over, just like the cancel tag. For cached calls, additional parameters probably take part in the cache key that the library derives, whereas headers probably do not. That is the same situation a subclass adding them would be in today, so I change nothing there.

Tests should pin down five things on a tiny concrete subclass. With nothing set, all three getters match the present results. An additional parameter lands after the defaults and replaces one of the same name without adding a second entry. A subclass key put after super wins over an additional one. Changing a returned map leaves the next result untouched, and null withdraws an entry. For headers, the cases with and without a stored cookie both need covering, including the replaced Authorization value.

@@ -1,8 +1,10 @@
 /*
  * Base for request descriptions. A subclass names the endpoint path and the response type, and may
  * add parameters, files or a body. The request then hands itself to TioHttpClient through one of
- * the observe, enqueue or download methods. Cache mode and cancel tag are per-request settings
- * carried with it, and getHeaders adds an Authorization value built from the stored cookies.
+ * the observe, enqueue or download methods. Cache mode, cancel tag and the extra params, headers
+ * and files are per-request settings carried with it. getHeaders adds an Authorization value built
+ * from the stored cookies. The extras are merged in by getParams, getHeaders and getFiles of this
+ * class, so an override that does not build on super leaves them out.
  */
 package com.nortanex.httpclient.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基接口
@@ -23,6 +27,14 @@
 public abstract class BaseReq<Data> {
     public CacheMode mCacheMode;
     public Object mCancelTag;
+
+    /**
+     * Entries set on this one request, on top of what its class describes. They are copied into
+     * each result of getParams, getHeaders and getFiles; these maps themselves are not handed out.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+    private final Map<String, File> mExtraFiles = new LinkedHashMap<>();
 
     {
         // Copies the global OkGo cache mode when the request is built, so later changes to the
@@ -51,29 +63,39 @@
     }
 
     public TioMap<String, File> getFiles() {
-        // Returns a new empty map on each call, so subclasses can add entries to what super
-        // returns without affecting later calls.
-        return TioMap.create();
+        // Returns a new map on each call, holding only the extra files of this request, so
+        // subclasses can add entries to what super returns without affecting later calls.
+        TioMap<String, File> files = TioMap.create();
+        files.putAll(mExtraFiles);
+        return files;
     }
 
     public HttpHeaders getHeaders() {
         HttpHeaders headers = new HttpHeaders();
 
         // Only the first stored cookie is used: a cookie value "abc" gives the header
-        // "hhid_abc_5". With no cookies the headers stay empty.
+        // "hhid_abc_5". With no cookies only the extra headers, if any, are returned.
         if (CookieUtils.getCookies() != null && CookieUtils.getCookies().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder()
                 .append("hhid_")
                 .append(CookieUtils.getCookies().get(0).value()).append("_5");
             headers.put("Authorization", stringBuilder.toString());
         }
+        // Extra headers go in last, so one named Authorization replaces the value built above.
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
 
     public TioMap<String, String> getParams() {
-        // Returns a fresh map holding the two default entries on each call. Subclasses that call
-        // super add their keys after these, and LinkedHashMap keeps that order.
-        return TioMap.createDefault();
+        // Returns a fresh map on each call: the two default entries, then the extra params of this
+        // request. Subclasses that call super add their keys after these, and LinkedHashMap keeps
+        // that order. An extra param replaces a default of the same name, while a key that a
+        // subclass puts afterwards replaces the extra param.
+        TioMap<String, String> params = TioMap.createDefault();
+        params.putAll(mExtraParams);
+        return params;
     }
 
     /**
@@ -127,4 +149,46 @@
         mCancelTag = cancelTag;
         return this;
     }
+
+    /**
+     * Adds a param to this request only. Set it before the request is sent. It has no effect if
+     * the subclass overrides getParams without calling super.
+     *
+     * @param value the value to send, or null to withdraw an extra param set earlier.
+     */
+    public BaseReq<Data> setExtraParam(String key, String value) {
+        putOrRemove(mExtraParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only, under the same conditions as setExtraParam, here for
+     * getHeaders.
+     *
+     * @param value the value to send, or null to withdraw an extra header set earlier.
+     */
+    public BaseReq<Data> setExtraHeader(String key, String value) {
+        putOrRemove(mExtraHeaders, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a file to this request only, under the same conditions as setExtraParam, here for
+     * getFiles.
+     *
+     * @param file the file to send, or null to withdraw an extra file set earlier.
+     */
+    public BaseReq<Data> setExtraFile(String key, File file) {
+        putOrRemove(mExtraFiles, key, file);
+        return this;
+    }
+
+    private static <V> void putOrRemove(Map<String, V> extras, String key, V value) {
+        // The extras never hold null values, so the getters can copy them without checking.
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
